Acceptors and after-commit actions registered while the commit of an in-world recipe is running are lost or crash the commit. The commit runs a frozen, sorted copy of the acceptors taken when it starts. An acceptor put during that phase never runs, and a replacement for a waiting acceptor is ignored in favour of the old action. An after-commit action that registers another one ends the after-commit phase with a ConcurrentModificationException and skips the rest. Registrations made during the commit should run in priority order, and re-putting an acceptor that has already run should fail loudly.

The commit phase of this context is split into two halves. First `commit()` sets `committing`, streams `acceptors.values()`, sorts them by `Acceptor::priority` (stable, so the insertion order of the `LinkedHashMap` breaks ties), collects the result with `toList()` and runs each action. Then it runs `afterCommit.forEach(Runnable::run)`. Both halves assume that nothing new gets registered once they have started. Nothing in the class makes that true, though. `putAcceptor` and `afterCommit` can be called at any time, and acceptors are arbitrary consumers of the context.

For acceptors, the `toList()` snapshot is the problem. Say A is at priority 0 and B at 150. If B's action calls `putAcceptor` for a new id C at 200, C goes into the map after the snapshot was taken, so it never runs, and no error is raised. If B instead re-puts an id D that is still waiting at 300, the map now holds the new record, but the snapshot still holds the old one. The old action runs and the replacement is dropped. That contradicts the javadoc's promise that a later put under the same id replaces it. Both failures are silent, which makes them the worst kind here.

For after-commit actions it is a crash rather than a silent loss. `ArrayList.forEach` checks the modification count on every step and throws `ConcurrentModificationException` once it changes. With r1 and r2 registered, if r1 calls `afterCommit(r3)`, r1 finishes, the loop stops, r2 never runs, and the exception escapes `run`. The caches probably rely on this phase to hand things back, such as the entity cache releasing rewards. A chained registration there would leave the level half committed.

One fix the code itself suggests is to forbid registration once `committing` is set, by calling `assertPlanning()` from `putAcceptor` and `afterCommit`. I do not want that. The data factories register acceptors from their constructors, and any data first touched during the commit would then blow up. Forbidding registration also turns a legitimate "do this afterwards" pattern into an error. The better reading of the existing javadoc ("runs at commit, in ascending priority"; "runs once, after every acceptor") is that anything registered before the phase is over still runs, in the order the contract describes.

So the acceptor loop stops working from a frozen copy. Instead it repeatedly picks the next acceptor from the live map. That is the waiting entry with the lowest priority, where "waiting" means its id has not run yet in this commit, and the earliest in map order wins a tie. I use a strict `<` while walking `acceptors.entrySet()`, so the first entry at the lowest priority is kept. With no registrations during the commit, this yields exactly the order the stable sort gave before: ascending priority, ties in insertion order. Today's ordering is therefore preserved for every existing caller, including the item cache at 0 running before the entity cache at 150.

To know which ids have run, I keep a `Set<ResourceLocation>` of accepted ids next to the acceptor map. An id is added to the set just before its action runs, not after. That way an acceptor that re-puts its own id while running is treated as already run rather than being picked again in an endless loop. The set is cleared at the start of each commit, so every acceptor runs once per commit, as it does today.

An acceptor put during the commit with a priority lower than the one currently running cannot run "in ascending priority" any more, because the lower slot has passed. With the selection rule, it simply becomes the lowest waiting entry and runs next. I think that is the only sensible choice. It runs as soon as it can, and still ahead of everything with a higher priority. In the example, if B puts E at 50, E runs right after B and before D at 300.

Re-putting an id whose acceptor has already run in this commit is different. Replacing a finished acceptor cannot take effect, and quietly accepting the put would be the same silent loss I am removing. `putAcceptor` therefore throws an `IllegalStateException` naming the id when the id is in the accepted set. That is a new, caller-visible failure, so the javadoc gains an `@throws` line. It only fires in a situation that was already broken. The existing registrations happen while the data is created during planning, before any acceptor has run.

Re-putting a waiting id during the commit now works as documented. The map holds the new record, and the selection reads `getValue()` from the live entry at the moment it picks it, so the new action runs at the new priority. The `LinkedHashMap` comment about a re-put keeping the first put's place stays true and still governs ties. Reading the live map also means I must not modify it while iterating. Iteration happens only inside the selection helper, and the action runs after that helper returns, so a `putAcceptor` from inside an action never overlaps an iteration.

For the after-commit list, iterating by index over `afterCommit.size()` re-read on every step fixes the crash. Runnables appended during the phase are picked up at the end, in registration order, and each still runs once. Runnables registered by acceptors were already fine, because the list was only walked afterwards. With r1, r2 and r1 adding r3, the new order is r1, r2, r3 with no exception.

Beyond the javadoc updates for `putAcceptor` and `afterCommit`, a few other changes follow. The `Comparator` import is no longer used and goes. `HashSet` and `Set` are imported, in the file's sorted import order. Exceptions from an acceptor or an after-commit runnable still propagate exactly as `run` documents, because nothing catches them. Errors from one acceptor stop the rest, as before. The one behavioural wrinkle is a second `run` on the same context. The accepted set is cleared at each commit start, so acceptors rerun as they did before. A put made between two commits under an already-run id, however, now throws. Contexts are built once per run in every use I know of, so that does not matter in practice.

Tests should pin several things down. One is an acceptor that puts a higher-priority acceptor during the commit, which must run. Another is an acceptor that puts a lower-priority one, which runs next and before the remaining higher ones. A third is a re-put of a waiting id, where only the replacement action runs. The last acceptor case is a re-put of an id that has run, which throws `IllegalStateException`. On the after-commit side, a runnable that registers another must see both the original sibling and the new one run, in order. The existing test with `run(List.of(), 0)` and an after-commit logger should keep passing unchanged, since zero batches still commit.

The ordering check with no mid-commit registrations also deserves a case. Take three acceptors put as X at 10, Y at 0 and Z at 10. They must run Y, X, Z, both under the old stable sort and under the new selection.

@@ -3,12 +3,13 @@
 import dev.garnomex.lib.v2.recipe.predicate.IRecipePredicate;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -33,6 +34,10 @@
      * Insertion order breaks priority ties; a later put under the same id keeps the first put's place.
      */
     private final Map<ResourceLocation, Acceptor> acceptors = new LinkedHashMap<>();
+    /**
+     * The ids whose acceptors have run in the current commit; marked just before each runs.
+     */
+    private final Set<ResourceLocation> accepted = new HashSet<>();
     private final List<Runnable> afterCommit = new ArrayList<>();
     private boolean committing;
 
@@ -76,14 +81,20 @@
     }
 
     /**
-     * Runs the acceptor at commit, in ascending priority; a later put under the same id replaces it.
+     * Runs the acceptor at commit, in ascending priority; a later put under the same id replaces it. An acceptor
+     * put while the commit runs still runs, as soon as no waiting acceptor has a lower priority.
+     *
+     * @throws IllegalStateException if the acceptor under this id has already run in the commit
      */
     public void putAcceptor(ResourceLocation id, int priority, Consumer<InWorldRecipeContext> acceptor) {
+        if (accepted.contains(id)) {
+            throw new IllegalStateException("The in-world recipe acceptor " + id + " has already run");
+        }
         acceptors.put(id, new Acceptor(priority, acceptor));
     }
 
     /**
-     * Runs once, after every acceptor.
+     * Runs once, after every acceptor. One added while these run still runs, after those added before it.
      */
     public void afterCommit(Runnable runnable) {
         afterCommit.add(runnable);
@@ -136,10 +147,32 @@
 
     private void commit() {
         committing = true;
-        acceptors.values().stream()
-            .sorted(Comparator.comparingInt(Acceptor::priority))
-            .toList()
-            .forEach(acceptor -> acceptor.action().accept(this));
-        afterCommit.forEach(Runnable::run);
+        accepted.clear();
+        // Picked one at a time from the live map, so acceptors put or replaced by earlier ones still take effect.
+        Map.Entry<ResourceLocation, Acceptor> next;
+        while ((next = nextAcceptor()) != null) {
+            accepted.add(next.getKey());
+            next.getValue().action().accept(this);
+        }
+        // By index, so runnables added while these run are run too.
+        for (int i = 0; i < afterCommit.size(); i++) {
+            afterCommit.get(i).run();
+        }
+    }
+
+    /**
+     * @return the waiting acceptor with the lowest priority, the first put on a tie, or null if none waits
+     */
+    private Map.Entry<ResourceLocation, Acceptor> nextAcceptor() {
+        Map.Entry<ResourceLocation, Acceptor> next = null;
+        for (Map.Entry<ResourceLocation, Acceptor> entry : acceptors.entrySet()) {
+            if (accepted.contains(entry.getKey())) {
+                continue;
+            }
+            if (next == null || entry.getValue().priority() < next.getValue().priority()) {
+                next = entry;
+            }
+        }
+        return next;
     }
 }
